Spreadsheets often contain completely empty rows, used as spacers or left behind by formatting. Today each of them still becomes an entry in the result. Because blank cells in the first two columns inherit the previous row's value, that entry looks like a repeat of the row above with no details. Callers should be able to ask for such rows to be left out. Existing calls must keep returning what they return now.

The row loop in getData runs from 1 up to, but not including, rows, and creates an ExcelDataBean for every index without asking whether the row holds anything. The file's own description promises one bean per row after the header, with blank cells in the first two columns inheriting the previous row's value. Together these two rules turn an empty spacer row into a bean that carries a real name and child name but no content. A caller cannot reliably tell it apart from a row that was deliberately left sparse.

I want this to be an option on getData, not a new fixed behaviour. Some callers may rely on bean positions matching sheet rows, so a Boolean parameter that defaults to false keeps the two-argument call as it is. The test that loads photo_sizes.xls calls it that way and should get the same list. I also add @JvmOverloads, because a default value alone would remove the two-argument method from the bytecode, and any Java caller would then fail to compile. Filtering the returned list is not a good alternative, since by then the inherited values hide the fact that the row was empty.

The check belongs at the top of the loop body, before the bean is created and before any cell can touch name or childName. A skipped row therefore leaves both variables alone, and a later row with blank group cells still inherits from the last row that was kept. I use isBlank, so a row containing only stray spaces also counts as empty. All columns are examined, including any that do not end up in the bean. Text anywhere in the row keeps it, which is the cautious choice: the option removes only rows in which nobody wrote anything.

Take a sheet with a header, then a row with "A" in the first column and some text further along, then an empty row, then a row whose first cell is empty but which has a description. Now rows is 4, the loop visits indices 1, 2 and 3, and the result has three beans, the middle one holding only inherited values. With the option on, index 2 is skipped and two beans remain, the second still named "A". With the option off, the result is the same three beans as today. If the row at index 2 has a single space in one cell and nothing else, the option drops it as well.

The description at the top of the file has to mention the option, because one bean per row is no longer always true. A test should pin down the bean count with the option on and off for a sheet with a blank row in the middle, the inherited name on the row after the gap, and a row with text in just one cell, which must survive.

@@ -1,7 +1,8 @@
 /*
  * Turns the first sheet of an Excel workbook stored in the app's assets into a list of
- * ExcelDataBean, one per row after the header. Blank cells in the first two columns inherit the
- * previous row's value. The ninth column is parsed into an ordered key/value map.
+ * ExcelDataBean, one per row after the header, or one per non-blank row if the caller asks for it.
+ * Blank cells in the first two columns inherit the previous row's value. The ninth column is
+ * parsed into an ordered key/value map.
  */
 package com.jk.utils
 
@@ -14,8 +15,16 @@
     /**
      * If opening the asset fails, the exception escapes, but parse errors are only printed and the
      * rows built so far are returned.
+     *
+     * @param skipBlankRows if true, a row whose cells are all empty or whitespace yields no bean.
+     * If false, it yields a bean that holds little more than the inherited name and child name.
      */
-    fun getData(context: Context, fileName: String): MutableList<ExcelDataBean> {
+    @JvmOverloads
+    fun getData(
+        context: Context,
+        fileName: String,
+        skipBlankRows: Boolean = false
+    ): MutableList<ExcelDataBean> {
         val open = context.assets.open(fileName)
         val arrayList: MutableList<ExcelDataBean> = ArrayList()
         try {
@@ -29,6 +38,15 @@
             var childName = ""
             // Row 0 is the header row
             for (i in 1..<rows) {
+                // Checked before name and childName can change, so the row after a gap still
+                // inherits from the last row that was kept.
+                if (skipBlankRows) {
+                    val isBlankRow = (0..<columns).all { column ->
+                        sheet.getCell(column, i).contents.isBlank()
+                    }
+                    if (isBlankRow) continue
+                }
+
                 val excelDataBean = ExcelDataBean()
                 for (j in 0..<columns) {
                     val cell = sheet.getCell(j, i)
